The force update dialog fragment keeps its optional replacements for the dialog factory, intent factory and resources in three separately nullable places. They are only ever supplied together, so the code suggests partial states that cannot arise. Building the dialog then repeats the same resource lookup and the same variable on nearly every line. Please simplify this so that the replacements read as one all-or-nothing set and the dialog set-up states each thing once. Nothing should change for callers: same entry points, same texts, same precedence of replacements over defaults, same dialog settings.

The fragment has two sources for what it needs. The two factories arrive through the `@Inject lateinit` properties, and the resources come from the fragment itself. On top of that, `internalConstructor` can supply replacements for all three. Today those replacements sit in `internalDialogFactory`, `internalIntentFactory` and `internalResources`, each nullable and each starting as null, and a private getter for each one picks the replacement if it is there and the default otherwise.

The awkward part is the shape of that state. Three independent nullable fields describe eight combinations, yet `internalConstructor` takes three non-null parameters and assigns all of them in a row, so only two combinations can occur: none set, or all set. A reader has to find that function to learn this. Nothing in the declarations says it, and a fourth replacement would mean another field, another getter and another assignment that must be kept in step.

The natural fix is to make the state match the fact: one nullable reference to a small private holder with three non-null members. I call the reference `overrides` and the holder `Overrides`. Being null means that no replacement was given, and being non-null means that all three were. `internalConstructor` then makes a single assignment, and a half-replaced fragment can no longer be expressed at all.

The tempting next step is a single fallback as well, with one property that returns either `overrides` or a fresh holder built from the injected factories and the fragment's own `resources`. I decide against it. Building that default would read all three values whenever any one is wanted, and the fragment's `resources` is only available while it is attached. Asking for just the intent factory would then depend on attachment for a reason unrelated to intents, and a failure would surface from a different place than it does now. So each lookup keeps its own fallback, `overrides?.dialogFactory ?: injectDialogFactory` and likewise for the intent factory, and only the value asked for is touched.

Another option is to write the replacements straight over the injected properties. That runs into the comment in `onAttach`: injection happens even when overrides were given, so anything stored there before attachment would be overwritten by the component. Keeping the two sources apart and choosing at read time avoids any ordering problem, and it also leaves `injectDialogFactory` and `injectIntentFactory` as they are for the members injector.

Resources deserve slightly different treatment from the factories. `fragmentResources` appears in `onCreateDialog` three times, each time followed by `getString` and a resource id. What the dialog wants is a text, so a private `dialogText(id)` that chooses the source and does the lookup replaces the getter. I let its return type be inferred from `getString`, as the `component` property already lets its own type be inferred, so the result reaches the dialog factory just as it does now. While I am in that function, the settings on the new dialog can go in an `apply` block, which drops the local variable and its repeated mention. The key listener then has to be written `this@ForceUpdateDialogFragment`, because a plain `this` inside the block is the dialog. The click listener passed to `oneButtonDialog` stays a plain `this`, since it is evaluated outside the block.

Take a fragment from `newInstance()` with no replacements, which is how the dialog controller factory obtains it. Under the present lines `internalDialogFactory` is null, so `dialogFactory` gives the injected one, and `fragmentResources` gives the fragment's own resources for all three strings. Under the new lines `overrides` is null, the safe call yields null, and the same injected factory and the same resources are used. `setCancelable(false)`, `setOnKeyListener` and `setCanceledOnTouchOutside(false)` still run in that order on the dialog that is returned.

Now take a fragment given a fake dialog factory, a fake intent factory and a `Resources` whose `getString(R.string.force_update_title)` returns "Update". Today the three fields are non-null, the getters return the fakes, and "Update" is passed as the second argument of `oneButtonDialog`. Afterwards `overrides` holds the same three objects, `dialogFactory` returns the same fake, and `dialogText(R.string.force_update_title)` returns "Update" in the same position. Calling `internalConstructor` a second time replaces all three values in both versions, and it still returns the fragment itself so that chaining works.

The comments need care because two of them describe the mechanism. The file header talks about private getters preferring the replacements, and the doc on `internalConstructor` says that its values win in the getters. With the resources no longer behind a getter, both should speak of one set of replacements that is preferred over the defaults. The advice to call `internalConstructor` before the dialog is created remains correct, because `onCreateDialog` still reads the values at that moment.

For tests, I would pin down the two cases above: with replacements, the fake factory receives the three texts from the supplied `Resources`, in title, message, button order, together with the fragment as listener; without them, the injected factory is used. A check that the returned dialog is the very one the factory produced, with the fragment as its key listener, would guard the `apply` block against a confused receiver. None of this needs a new entry point, since the holder and the text lookup are both private.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog that sends the user to the app market to update and cannot be closed. onAttach
  * injects the default DialogFactory and IntentFactory through the application's component.
- * internalConstructor can supply replacements, and the private getters prefer those over the
- * injected values. onCreateDialog builds a one-button dialog from three string resources, with
- * this fragment as both its click and key listener.
+ * internalConstructor can supply replacements for both factories and for the Resources that the
+ * dialog texts come from. They are held as one set, and each lookup prefers that set over its
+ * default. onCreateDialog builds a one-button dialog from three string resources, with this
+ * fragment as both its click and key listener.
  */
 package com.privinix.presentation.common.dialogs
 
@@ -26,20 +27,23 @@
 
     @Inject lateinit var injectDialogFactory: DialogFactory
     @Inject lateinit var injectIntentFactory: IntentFactory
-    private var internalDialogFactory: DialogFactory? = null
-    private var internalIntentFactory: IntentFactory? = null
-    private var internalResources: Resources? = null
+    /**
+     * Set as a whole by internalConstructor; null means that every default is used.
+     */
+    private var overrides: Overrides? = null
     /**
      * Requires the application to implement ComponentProvider; otherwise the cast throws
      * ClassCastException.
      */
     private val component by lazy { (requireActivity().application as ComponentProvider).forceUpdateDialogComponent() }
     private val dialogFactory: DialogFactory
-        get() = internalDialogFactory ?: injectDialogFactory
+        get() = overrides?.dialogFactory ?: injectDialogFactory
     private val intentFactory: IntentFactory
-        get() = internalIntentFactory ?: injectIntentFactory
-    private val fragmentResources: Resources
-        get() = internalResources ?: resources
+        get() = overrides?.intentFactory ?: injectIntentFactory
+
+    // The fragment's own resources are only available while it is attached, so they are read at
+    // the time of the lookup.
+    private fun dialogText(id: Int) = (overrides?.resources ?: resources).getString(id)
 
     override fun onAttach(context: Context) {
         // Injection runs even when overrides were given, so the component must be reachable in
@@ -49,28 +53,26 @@
     }
 
     /**
-     * Values set here win over injected ones in the getters, so call it before the dialog is
-     * created, because onCreateDialog reads them.
+     * The three values replace the defaults as one set. Call it before the dialog is created,
+     * because onCreateDialog reads them.
      */
     fun internalConstructor(dialogFactory: DialogFactory, intentFactory: IntentFactory, resources: Resources): ForceUpdateDialogFragment {
-        this.internalDialogFactory = dialogFactory
-        this.internalIntentFactory = intentFactory
-        this.internalResources = resources
+        this.overrides = Overrides(dialogFactory, intentFactory, resources)
         return this
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val dialog = dialogFactory.oneButtonDialog(requireActivity(),
-                fragmentResources.getString(R.string.force_update_title),
-                fragmentResources.getString(R.string.force_update_message),
-                fragmentResources.getString(R.string.force_update_button),
-                this)
-        // Not cancelable, and not canceled by taps outside it; the back key is handled separately
-        // by onKey.
-        dialog.setCancelable(false)
-        dialog.setOnKeyListener(this)
-        dialog.setCanceledOnTouchOutside(false)
-        return dialog
+        return dialogFactory.oneButtonDialog(requireActivity(),
+                dialogText(R.string.force_update_title),
+                dialogText(R.string.force_update_message),
+                dialogText(R.string.force_update_button),
+                this).apply {
+            // Not cancelable, and not canceled by taps outside it; the back key is handled
+            // separately by onKey.
+            setCancelable(false)
+            setOnKeyListener(this@ForceUpdateDialogFragment)
+            setCanceledOnTouchOutside(false)
+        }
     }
 
     override fun onClick(dialog: DialogInterface, which: Int) {
@@ -86,6 +88,15 @@
         return keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP
     }
 
+    /**
+     * Everything that internalConstructor replaces. Held as one object because the replacements
+     * are always given together, never singly.
+     */
+    private class Overrides(
+            val dialogFactory: DialogFactory,
+            val intentFactory: IntentFactory,
+            val resources: Resources)
+
     companion object {
         @JvmStatic
         fun newInstance(): ForceUpdateDialogFragment {
